The zip code dialog in the bundle screen can get stuck with Save disabled. Suppose a user types a zip, the server confirms it is served, and the user then cancels. When they press Buy again, the dialog reopens with the same zip still in the field, but Save is greyed out. Nothing asks the server again until they edit the text. An unserved zip also loses its message on reopening. Every time the dialog is shown, it should re-check whatever zip is already typed, so Save and the message match the current text without retyping.

The dialog is built once in setupZipCodeDialog and reused for every press of Buy or the price while no zip is stored. Two things drive the state of Save and the invalid message. The OnShowListener disables Save, greys it and hides the message on every showing. The TextWatcher reacts to edits. beforeTextChanged resets the same state, and afterTextChanged asks ShopDataGetter.zipcodeToServiceIsAvailable whenever the trimmed text has at least four characters. Only a yes for text that still matches the field enables Save.

The trouble is that only an edit ever triggers the request, while the reset runs on every showing. Dismissing the dialog with Cancel leaves the EditText content in place, because the same dialog and the same mZipCodeEdit are shown again. On the second showing, onShow wipes the earlier answer. No text change follows, so afterTextChanged never runs and no request goes out. Take "12345" confirmed as served, then Cancel, then Buy. Today Save stays grey, and the only way out is to change a character and change it back. For "00000" that the server rejected, the message is hidden on reopening even though the zip in the field is still unserved. The dialog then looks as if it is waiting for input while it is not.

I could stop resetting in onShow and keep whatever the last answer was. The comment there deliberately clears what an earlier showing left behind, though. An answer from minutes ago may no longer hold, and a response for the old showing could still be in flight. Clearing the field in onShow would also make the states agree, but it throws away what the user typed and still forces retyping. The cleanest fix keeps the reset and then asks the server again for the text currently in the field, the same way an edit does.

To do that without duplicating the listener, I move the length check, the response listener and the request out of afterTextChanged into a private method. It takes the text, the Save button and the message view, which are locals of setupZipCodeDialog. afterTextChanged passes the edited text, and onShow passes mZipCodeEdit's current text after its reset. The method keeps every existing rule. Leading and trailing spaces do not count toward the four characters, and the untrimmed text is what gets sent and compared. An answer is dropped when the field no longer holds the text it was asked for. A yes enables Save in the green colour, a no shows the message, and an error leaves Save disabled with the message hidden. The parameters are final so the anonymous listener can read them, as bindRecipeData already does with dishList.

Here are some example inputs. On the very first showing the field is empty, so onShow resets and the length check sends nothing, the same as today. With "999" reopened, three characters still send nothing and Save stays disabled. With "12345" reopened, onShow now sends "12345", and on a yes Save turns green and can be pressed straight away. With "00000" reopened, the no brings the message back. If the user starts typing before the reopened check answers, beforeTextChanged disables Save again. The old answer is then ignored by the text comparison, and the new text gets its own request.

A late response from before a Cancel can still arrive while the dialog is hidden. It only applies if the text is unchanged, in which case it is the right answer for that text anyway. onShow resets and re-asks on the next showing regardless. So no extra isShowing check is needed.

The comment in onShow has to say that the showing now re-checks the typed zip. The file's header comment should mention it too. Nothing callers see changes. The extra constant, the checkout flow and the saved zip format stay as they are, and Save still stores the untrimmed text that the server accepted.

A test should type a zip, answer yes, click Cancel and press Buy again. It should then assert that a second availability request goes out for the same text and that Save becomes enabled on the yes. A second case should reopen with a rejected zip and expect the message visible and Save disabled. A third should reopen with three characters and expect no request at all.

@@ -3,7 +3,8 @@
  * picked out of the full ingredient list, its recipes fetched by bundle id, and a stepper over the
  * bundle's serving pricings. Buy or the price starts checkout for the selected pricing, but only
  * once a zip code is stored in preferences. Without one, a dialog asks for a zip, asks the server
- * whether it is served and enables Save only on a yes. Save stores the zip and then starts
+ * whether it is served and enables Save only on a yes, asking again for any zip still typed each
+ * time the dialog is shown. Save stores the zip and then starts
  * checkout. The activity is the click listener for its own views and for the dialog buttons, and
  * it finishes when checkout returns RESULT_OK.
  */
@@ -195,11 +196,14 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     // Every showing starts with Save disabled and the message hidden, whatever an
-                    // earlier showing left behind.
+                    // earlier showing left behind. A zip still typed from an earlier showing is
+                    // asked about again, as no text change will fire for it.
                     saveBtn.setEnabled(false);
                     saveBtn.setTextColor(Color.GRAY);
 
                     zipCodeInvalidMsg.setVisibility(View.INVISIBLE);
+
+                    requestZipCodeCheck(mZipCodeEdit.getText().toString(), saveBtn, zipCodeInvalidMsg);
                 }
             });
 
@@ -220,44 +224,47 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String inputedText = editable.toString();
-                    // Leading and trailing spaces don't count toward the four characters, e.g. "
-                    // 123 " sends nothing. The text that is sent and later compared is the
-                    // untrimmed one.
-                    if (inputedText.trim().length() >= 4) {
-                        RequestSender.ResponseListener<ZipCodeAvailableRsp> listener = new RequestSender.ResponseListener<ZipCodeAvailableRsp>() {
-                            @Override
-                            public void onResponse(ZipCodeAvailableRsp response) {
-                                // An answer for text the user has since changed is dropped.
-                                if (!inputedText.equals(mZipCodeEdit.getText().toString())) {
-                                    return;
-                                }
-                                // A yes enables Save in the green text colour; a no shows the
-                                // message and keeps Save disabled.
-                                if (response.IsAvailable()) {
-                                    zipCodeInvalidMsg.setVisibility(View.INVISIBLE);
-                                    saveBtn.setEnabled(true);
-                                    saveBtn.setTextColor(getResources().getColor(R.color.com_text_color_green_light));
-                                } else {
-                                    zipCodeInvalidMsg.setVisibility(View.VISIBLE);
-                                    saveBtn.setEnabled(false);
-                                    saveBtn.setTextColor(Color.GRAY);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On error Save stays disabled from beforeTextChanged and the
-                                // message stays hidden.
-                                super.onError(e);
-                            }
-                        };
-
-                        ShopDataGetter.zipcodeToServiceIsAvailable(listener, inputedText);
-                    }
+                    requestZipCodeCheck(editable.toString(), saveBtn, zipCodeInvalidMsg);
                 }
             });
         }
+    }
+
+    private void requestZipCodeCheck(final String inputedText, final Button saveBtn, final TextView zipCodeInvalidMsg) {
+        // Leading and trailing spaces don't count toward the four characters, e.g. " 123 " sends
+        // nothing. The text that is sent and later compared is the untrimmed one.
+        if (inputedText.trim().length() < 4) {
+            return;
+        }
+        RequestSender.ResponseListener<ZipCodeAvailableRsp> listener = new RequestSender.ResponseListener<ZipCodeAvailableRsp>() {
+            @Override
+            public void onResponse(ZipCodeAvailableRsp response) {
+                // An answer for text the user has since changed is dropped.
+                if (!inputedText.equals(mZipCodeEdit.getText().toString())) {
+                    return;
+                }
+                // A yes enables Save in the green text colour; a no shows the message and keeps
+                // Save disabled.
+                if (response.IsAvailable()) {
+                    zipCodeInvalidMsg.setVisibility(View.INVISIBLE);
+                    saveBtn.setEnabled(true);
+                    saveBtn.setTextColor(getResources().getColor(R.color.com_text_color_green_light));
+                } else {
+                    zipCodeInvalidMsg.setVisibility(View.VISIBLE);
+                    saveBtn.setEnabled(false);
+                    saveBtn.setTextColor(Color.GRAY);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On error Save stays disabled from the reset before the request and the message
+                // stays hidden.
+                super.onError(e);
+            }
+        };
+
+        ShopDataGetter.zipcodeToServiceIsAvailable(listener, inputedText);
     }
 
     private void startCheckOut() {
